Casting vitam bestiae tollere fails silently for every reason except the cooldown. A player who lacks magic, has the wrong witch level, is missing the candle or ancestral blessing effect, forgot one of the four ingredients, or is standing off consecrated soil gets no sound and no text, just nothing. That makes an expensive ritual very hard to debug in play. When a player's cast is refused, they should be told which requirement stopped it, naming the first one that is unmet. Successful casts, costs and the cooldown behaviour must stay exactly as they are.

The procedure is one long chain of nested conditions. After the commitment step and the cooldown check, a single compound `if` tests five things: `magiclock == 0`, the world's `nexus >= 1`, `witchlevelancestral >= 7` unless `ExpressionCasting.enabled`, `magiccurrent >= 5000`, and `witchlevel >= 4` unless expression casting is on. Inside that sit the effect test for CANDLE and ANCESTRAL_BLESSING, then four `hasEntityInInventory` tests for venom, knife, heart and ashes, then the consecrated soil test on the block below. Only the cooldown test has an `else` branch. Every other `if` has nothing after its closing brace, and the header comment says as much: apart from the cooldown notice, a failed check ends silently.

The cause is structural. The compound condition collapses five independent requirements into one boolean, so even if an `else` were hung on it, the code would not know which part failed. The nested item and soil checks each fail into an empty closing brace. I want each failure point to produce a message, and the compound condition to report the specific reason.

For the five stat requirements I am pulling the logic into a helper that returns the message for the first unmet requirement, or null when all are met. The call site becomes "compute `unmet`; if it is null, continue into the old body, otherwise tell the player `unmet`". The alternative the code suggests is to keep the compound `if` and, in its `else`, re-evaluate each clause to find the culprit. That would duplicate every threshold in two places, and they would drift apart the first time someone changes 5000 or 7. With one helper, the condition and the message come from the same comparison.

The helper has to match the old condition exactly. I read the capability once into a local `PlayerVariables`. Nothing between the original reads mutates it, so a single read is equivalent. I keep the original order: lock, nexus, ancestral level, magic, witch level. Each test is the negation of the original clause. I write them as `!(value >= n)` rather than `value < n` so the boolean result is identical to the old `>=` form for every value the field can hold. The two level clauses were `enabled || level >= n`, so their failure condition is `!enabled && !(level >= n)`. The nexus comment that explained the world-wide read moves onto the helper, where the read now lives.

The effect check stays as it is. In the `else` of the effect `if` I call a small helper that names CANDLE if that effect is absent, or otherwise ANCESTRAL_BLESSING. That branch is only reached when at least one of the two is missing, so if CANDLE is present the blessing must be the missing one. Effect names come from `getDisplayName().getString()`, so the player sees the same name their effect HUD shows.

For ingredients, each of the four nested `hasEntityInInventory` tests gets an `else` that names that item through `new ItemStack(item).getHoverName().getString()`. This reports the first missing ingredient in the existing check order: venom, knife, heart, ashes. I considered collecting all missing items into a joined list. That would mean running the four checks a second time outside the nesting, and one message per attempt matches how the stat helper behaves. For the soil, the `else` names the block through `getName().getString()` on `CONCECRATED_SOIL`. I keep the identifier's spelling as it stands and only display its name.

All feedback goes through one small `tell` method. It only speaks to a `Player` and only when `!_player.level().isClientSide()`, the same gate the cooldown message already uses. I route the existing cooldown notice through it as well, so the text, the `DecimalFormat("##")` formatting and the gating stay the same. Keeping the server-side gate matters: if the procedure also runs on the client, the player would otherwise see every message twice. Non-players get nothing, as today. The `Localization.format` value is still built for them, which should be harmless.

Every new message goes through `Localization.format` with a single string argument, the same call shape as the cooldown message. That keeps them translatable. For text it has no entry for, the localization layer probably falls back to the English format string, but that still has to be checked. The messages use `%s` for the spell name, the level thresholds, the magic amount, and the item, effect or block names. The numbers are passed as the literal strings "7", "5000" and "4", next to the comparisons they describe.

Behaviour on success does not change. The body under the soil check is untouched: `countdownStart` with 1000, the 5000 magic and nexus charge consumed inside `ifPresent`, four `clearOrCountMatchingItems` removals, `giveItemToPlayer`, sound and 100 particles. A refused cast still starts no cooldown and spends nothing. Only a chat line is added. The early returns for `CastingEffects.blocked`, expression interception, `requireProcedure` and a null entity are left alone. Those steps probably already speak for themselves where they refuse.

Two examples. First, a player with magiclock 0, nexus 2 in the world, ancestral level 8, witch level 5 and 4000 magic casts on consecrated soil with all items and both effects. Today the compound condition is false on `magiccurrent >= 5000` and nothing happens. With the new lines, the helper passes lock, nexus and ancestral level, fails the magic test and returns the formatted "You need 5000 magic to cast this spell." That is shown once from the server side, and no cooldown starts.

Second, the same player with 7200 magic standing on ordinary dirt. Today every check up to the soil passes and the soil test fails silently. Now the soil `else` tells them the ritual must be performed on the consecrated soil block, by its display name. If they step onto the soil and cast again, the old path runs as before and magic drops from 7200 to 2200.

Imports are needed for `Component`, the helper return and parameter type, and `Item`, the ingredient helper's parameter. Both come from the Minecraft library the file already uses heavily. The header comment's sentence about silent failure becomes false and must be rewritten to say that, from the cooldown onward, a player caster is told the first unmet requirement and other casters still fail silently.

A test should pin the helper's order and thresholds. Magiclock 1 with everything else satisfied yields the lock message. Nexus 0 yields the nexus message even with huge stats. Ancestral level 6 yields the ancestral message unless expression casting is enabled, in which case it is skipped. Magic of exactly 5000 passes while 4999 fails. Witch level 3 fails and 4 passes. A full successful cast should still produce no message and exactly the old inventory and magic changes. A non-player entity should still receive no output at all.

@@ -4,8 +4,9 @@
  * and witch levels, 5000 magic, two active effects, all four items checked through
  * hasEntityInInventory, and consecrated soil directly underneath. Only when every check passes
  * does it start a 1000-tick cooldown, spend magic and a nexus charge, remove one of each item,
- * hand over the knife and play sound and particles. Apart from the cooldown notice, a failed check
- * ends silently.
+ * hand over the knife and play sound and particles. From the cooldown onwards, a failed check tells
+ * a player caster the first unmet requirement, from the server side only; other casters fail
+ * silently.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -58,15 +61,10 @@
 		// The cooldown key is the spell name, and the same string names the persistent-data entry
 		// read for the remaining-time message.
 		if (SpellCooldowns.countdownReady(entity, spell)) {
-			// Also reads the world-wide nexus map variable, so at least one nexus must exist in
-			// this world whatever the caster's own stats are.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiclock == 0
-					&& (TvduModVariables.MapVariables.get(world)).nexus >= 1
-					&& (ExpressionCasting.enabled(entity) || ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()))
-							.witchlevelancestral >= 7))
-					&& ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 5000)
-					&& (ExpressionCasting.enabled(entity)
-							|| ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel >= 4))) {
+			// Lock, nexus, levels and magic are checked in one place so the failing one can be
+			// named to the caster.
+			Component unmet = unmetStatRequirement(world, entity, spell);
+			if (unmet == null) {
 				// CANDLE and ANCESTRAL_BLESSING must both be active at once; non-living entities
 				// fail here.
 				if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(TvduModMobEffects.CANDLE.get()))
@@ -134,17 +132,74 @@
 											// server.
 											_level.sendParticles(ParticleTypes.f_175829_, x, y, z, 100, 0.5, 1, 0.5, 1);
 										}
+									} else {
+										tell(entity, Localization.format("This ritual must be performed on %s.", TvduModBlocks.CONCECRATED_SOIL.get().getName().getString()));
 									}
+								} else {
+									tell(entity, missingIngredient(TvduModItems.BEAST_ASHES.get()));
 								}
+							} else {
+								tell(entity, missingIngredient(TvduModItems.PLAYER_HEART.get()));
 							}
+						} else {
+							tell(entity, missingIngredient(TvduModItems.KNIFE.get()));
 						}
+					} else {
+						tell(entity, missingIngredient(TvduModItems.BEAST_VENOM.get()));
 					}
+				} else {
+					tell(entity, missingEffect(entity));
 				}
+			} else {
+				tell(entity, unmet);
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Localization.format("This spell is on cooldown for %s seconds...", (new DecimalFormat("##").format(entity.getPersistentData().getDouble(spell) / 20.0))), false);
+			tell(entity, Localization.format("This spell is on cooldown for %s seconds...", (new DecimalFormat("##").format(entity.getPersistentData().getDouble(spell) / 20.0))));
 		}
+	}
+
+	/**
+	 * Returns the message for the first unmet caster requirement, checked in the order magic lock,
+	 * world nexus, ancestral witch level, current magic and witch level, or null when all are met.
+	 * Expression casting waives both level requirements. The nexus test reads the world-wide map
+	 * variable, so at least one nexus must exist in this world whatever the caster's own stats are.
+	 */
+	private static Component unmetStatRequirement(LevelAccessor world, Entity entity, String spell) {
+		TvduModVariables.PlayerVariables vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+		if (vars.magiclock != 0)
+			return Localization.format("Your magic is locked, so %s cannot be cast.", spell);
+		if (!((TvduModVariables.MapVariables.get(world)).nexus >= 1))
+			return Localization.format("%s needs at least one nexus in this world.", spell);
+		if (!ExpressionCasting.enabled(entity) && !(vars.witchlevelancestral >= 7))
+			return Localization.format("You need ancestral witch level %s to cast this spell.", "7");
+		if (!(vars.magiccurrent >= 5000))
+			return Localization.format("You need %s magic to cast this spell.", "5000");
+		if (!ExpressionCasting.enabled(entity) && !(vars.witchlevel >= 4))
+			return Localization.format("You need witch level %s to cast this spell.", "4");
+		return null;
+	}
+
+	/**
+	 * Names the missing effect, CANDLE first. Only called when at least one of CANDLE and
+	 * ANCESTRAL_BLESSING is absent, so a present CANDLE means the blessing is missing.
+	 */
+	private static Component missingEffect(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TvduModMobEffects.CANDLE.get())))
+			return Localization.format("You need the %s effect to cast this spell.", TvduModMobEffects.CANDLE.get().getDisplayName().getString());
+		return Localization.format("You need the %s effect to cast this spell.", TvduModMobEffects.ANCESTRAL_BLESSING.get().getDisplayName().getString());
+	}
+
+	private static Component missingIngredient(Item item) {
+		return Localization.format("This ritual needs %s in your inventory.", new ItemStack(item).getHoverName().getString());
+	}
+
+	/**
+	 * Shows the message to a player caster, only from the server so it appears once. Other
+	 * entities receive nothing.
+	 */
+	private static void tell(Entity entity, Component message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(message, false);
 	}
 
 	/**
